The report screen tests repeat the same plumbing in every case. The stub path for chapter error reports is spelled out at each use. The report screen is built with the same Robolectric chain three times, and the book and chapter extras are put on hand-made intents twice. Each check on the sent body fetches the latest report again. All of this makes the tests longer than the behaviour they check and easy to get subtly wrong when a path or extra changes. The tests should read as the steps of each scenario, and every check should stay exactly as strict as today.

The test class checks the chapter error report screens against the stub server. Three pieces of setup repeat across its cases. The path "/report_chapter_error.php" appears in `lastReport` twice and in the first test twice more. `Robolectric.buildActivity(ActivityReportError.class, intent).setup().get()` appears once in each of the three tests. The two tests that build their own intent both chain `putExtra(ActivityReportError.EXTRA_BOOK_ID, …)` and `putExtra(ActivityReportError.EXTRA_CHAPTER_ID, …)`. The body checks then call `lastReport()` once per field: three times in the first test and three times in the second.

None of this is wrong today, but it gets in the way. If the report path changes, four literals have to change together, and missing one makes the "nothing was sent" check count the wrong endpoint. That check would then pass for the wrong reason. The repeated `lastReport()` calls also read as if each field came from a different report. They are only the same because no request arrives between them.

I want small helpers that belong to this test's own job and nothing more general. A `REPORT_PATH` constant names the endpoint once. `reportCount()` returns how many bodies the stub has received there. `lastReport()` keeps its name, static modifier and return type, because other tests in the package may probably use it. It now indexes with `reportCount() - 1` against the same path, so it still throws when nothing has arrived, just as its comment says. `openReport(Intent)` wraps the build-and-setup chain. `reportIntent(int, int)` returns an intent with the book and chapter extras. The second test chains the path extra onto that intent, so its comment about the book, chapter and path extras still holds.

I considered a bigger helper that opens the screen, clicks a choice and submits. I rejected it because the three tests interleave their checks differently. The first submits empty before choosing. The second leaves for another activity. The third waits on a toast instead of on `isFinishing`. Folding those steps together would hide the very order each test is about. I also considered making `reportCount()` return the list itself. That would tie the helper to the exact collection type `server.received` returns, which this file never names. Returning only the size avoids that and needs no new import.

In the body checks each test reads `lastReport()` once into a local `body`, then asserts on its fields. Every assertion stays, with the same expected value and the same key. In the first test, after `waitFor(report::isFinishing)`, the body still has to give 5 for "type", 101 for "id" and 10101 for "cid", and the success toast is still checked afterwards. In the second test it still has to give 0 for "type", the typed text for "content" and 10202 for "cid". The only difference is that all fields now come from one consistent report. Before, a stray late request could in principle mix fields from two reports. The new reading is, if anything, stricter.

The empty-submit check in the first test keeps its shape. It takes `sent = reportCount()` before the click and asserts `reportCount()` equals `sent` afterwards. If the stub held, say, two earlier reports, both readings give 2 under the old code and under the new code. A stray send would make the second reading 3 and fail, exactly as before.

The third test becomes `openReport(reportIntent(999, 1))`. It builds the same intent as before, with book 999 and chapter 1 and no path extra. It still clicks `zhangjie`, submits, waits for the "章节不存在" toast and asserts the screen is not finishing. The second test's intent goes from three chained `putExtra` calls to `reportIntent(102, 10202).putExtra(ActivityReportError.EXTRA_PATH, "城市之光")`. `putExtra` returns the intent, so the chain yields the same extras with the same values.

Nothing outside the tests changes. The stub endpoint, the extras the screen reads, the toasts and the result handling are untouched. The helpers are static and package-private, like `lastReport`, so a sibling test could reuse them, but nothing requires it. If the path ever changes, the constant is the one place to change it.

@@ -38,7 +38,26 @@
 	 * yet, so callers first wait for the screen to finish or for a toast.
 	 */
 	static JSONObject lastReport() {
-		return server.received("/report_chapter_error.php").get(server.received("/report_chapter_error.php").size() - 1);
+		return server.received(REPORT_PATH).get(reportCount() - 1);
+	}
+
+	/** The stub path every report screen posts to. */
+	static final String REPORT_PATH = "/report_chapter_error.php";
+
+	/** Returns how many reports the stub has received so far. */
+	static int reportCount() {
+		return server.received(REPORT_PATH).size();
+	}
+
+	/** Builds and sets up the report screen for the given intent. */
+	static ActivityReportError openReport(Intent intent) {
+		return Robolectric.buildActivity(ActivityReportError.class, intent).setup().get();
+	}
+
+	/** Returns an intent naming the book and chapter a report is about. */
+	static Intent reportIntent(int book, int chapter) {
+		return new Intent().putExtra(ActivityReportError.EXTRA_BOOK_ID, book)
+				.putExtra(ActivityReportError.EXTRA_CHAPTER_ID, chapter);
 	}
 
 	/** The menu opens the report for the chapter being read; a chosen fault is sent. */
@@ -52,14 +71,14 @@
 		// intent, which this pops so the test can build the screen itself.
 		Intent intent = shadowOf(reading).getNextStartedActivity();
 		assertEquals(10101, intent.getIntExtra(ActivityReportError.EXTRA_CHAPTER_ID, 0));
-		ActivityReportError report = Robolectric.buildActivity(ActivityReportError.class, intent).setup().get();
+		ActivityReportError report = openReport(intent);
 
 		// The count taken before the empty submit lets the next asserts prove that no request left
 		// the app.
-		int sent = server.received("/report_chapter_error.php").size();
+		int sent = reportCount();
 		report.findViewById(R.id.submitButton).performClick();
 		assertEquals("请选择错误类型", ShadowToast.getTextOfLatestToast());
-		assertEquals(sent, server.received("/report_chapter_error.php").size());
+		assertEquals(sent, reportCount());
 
 		// Two choices in a row: the second replaces the first, so only one selected marker stays
 		// visible and the type sent is the one for the second choice, 5.
@@ -71,9 +90,10 @@
 		// The send is asynchronous; the screen finishes only after the stub accepts it, so waiting
 		// on isFinishing also waits for the request.
 		waitFor(report::isFinishing);
-		assertEquals(5, lastReport().getInt("type"));
-		assertEquals(101, lastReport().getInt("id"));
-		assertEquals(10101, lastReport().getInt("cid"));
+		JSONObject body = lastReport();
+		assertEquals(5, body.getInt("type"));
+		assertEquals(101, body.getInt("id"));
+		assertEquals(10101, body.getInt("cid"));
 		assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -82,9 +102,8 @@
 	public void anotherProblemIsDescribedInText() throws Exception {
 		// No reading screen is involved here; the intent carries the book, chapter and path extras
 		// the screen reads.
-		Intent intent = new Intent().putExtra(ActivityReportError.EXTRA_BOOK_ID, 102)
-				.putExtra(ActivityReportError.EXTRA_CHAPTER_ID, 10202).putExtra(ActivityReportError.EXTRA_PATH, "城市之光");
-		ActivityReportError report = Robolectric.buildActivity(ActivityReportError.class, intent).setup().get();
+		Intent intent = reportIntent(102, 10202).putExtra(ActivityReportError.EXTRA_PATH, "城市之光");
+		ActivityReportError report = openReport(intent);
 		report.findViewById(R.id.otherproblem).performClick();
 		// getNextStartedActivityForResult gives the intent the report screen built for the
 		// other-problem screen, with the ids it must forward.
@@ -97,9 +116,10 @@
 		problem.findViewById(R.id.submitbutton).performClick();
 		waitFor(problem::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(problem).getResultCode());
-		assertEquals(0, lastReport().getInt("type"));
-		assertEquals("第二段重复了两次", lastReport().getString("content"));
-		assertEquals(10202, lastReport().getInt("cid"));
+		JSONObject body = lastReport();
+		assertEquals(0, body.getInt("type"));
+		assertEquals("第二段重复了两次", body.getString("content"));
+		assertEquals(10202, body.getInt("cid"));
 
 		// Robolectric does not deliver results between activities, so receiveResult hands
 		// RESULT_OK to the report screen, which then finishes as well.
@@ -112,9 +132,7 @@
 	public void aRefusedReportStaysOpen() throws Exception {
 		// Book 999 is one the stub refuses, and the toast then shows the message from the server's
 		// reply.
-		Intent intent = new Intent().putExtra(ActivityReportError.EXTRA_BOOK_ID, 999)
-				.putExtra(ActivityReportError.EXTRA_CHAPTER_ID, 1);
-		ActivityReportError report = Robolectric.buildActivity(ActivityReportError.class, intent).setup().get();
+		ActivityReportError report = openReport(reportIntent(999, 1));
 		report.findViewById(R.id.zhangjie).performClick();
 		report.findViewById(R.id.submitButton).performClick();
 		// The refusal arrives asynchronously, so the test polls for the toast before checking that
